Every brick breaks at the first touch of a ball or bullet. Black bricks are worth 200 points, as much as a power brick, and the later layouts are built largely out of them, yet they fall as easily as a 50-point yellow one. Ball speed is the only thing that makes late levels harder. Black bricks should take two strikes to break. A strike that leaves one standing should score nothing but should visibly mark it, with a brief flash and a lasting crack. Points, capsules and the level count should still come only when a brick breaks.

Today hit_brick does two jobs at once. It finds the first brick cell whose box overlaps the given box, and it calls break_brick on it straight away. break_brick adds BRICK_POINTS for the brick's letter to the score, writes '.' into bricks, takes one off bricks_left and starts the 30-frame blast. If the letter is 'p', it also drops a capsule. Nothing counts how many times a cell has been struck, so every colour behaves the same, and a 'k' brick differs from a 'y' brick only in its image and its points.

That leaves the layouts flatter than they look. The black letter covers most of level 24 and frames levels 6, 11, 20 and others, and BRICK_POINTS already rates it at 200, at the top with 'p'. The constructor's speed formula is the only difficulty curve: 3, 4 or 5 pixels per frame by band of eight levels. Letting black bricks absorb a second strike gives them a role that matches their price. It also needs no change to the layout strings, which are stored data and stay as they are.

I want the number of strikes per colour in a table indexed like BRICK_CHARS, next to BRICK_POINTS and img_bricks, so the three parallel arrays read the same way. It will be 1 everywhere except index 6, the 'k' slot, which gets 2. Each cell also needs a count of strikes it can still take. I considered encoding the damage into the bricks array by swapping a letter for a "damaged" letter, but that would break BRICK_CHARS.indexOf for draw and break_brick and need a made-up letter. A separate int array, filled in the constructor from the table, is cleaner. bricks keeps its meaning of "standing letter or '.'", and layout keeps the original letter for the points display.

The strike logic goes into a new small method between hit_brick and break_brick. hit_brick still finds the first overlapping standing cell and still returns true, so move_ball's bounce and move_bullets' "bullet ends" behaviour are untouched. Only what happens to the brick changes. The new method takes one off the cell's count. If strikes remain, the cell stays standing; otherwise it calls break_brick as before. I keep break_brick's name and behaviour, points, capsule drop and blast. I also make it set the cell's count to 0, so a direct call from elsewhere leaves the two arrays consistent.

Scoring only at the break is deliberate. If the first strike also paid, a black brick would be worth 400 over its life, which would quietly change every level's total. With points on the break, the score a fully cleared level gives is exactly what it is today. bricks_left is still counted once per non-'.' cell in the constructor, and break_brick is still the only place that lowers it. So level_won fires on the same condition: every brick gone, not every strike spent.

The player has to be able to see that a strike landed and that a brick is half done. There is no cracked-brick image among main's images, and I will not invent one. Two things already exist that cover it. The blast array is counted down every frame in move for every cell, standing or not. draw only looks at it for cells that are already '.'. So a short flash can reuse it: a strike that leaves the brick standing sets blast to a new small constant of 3 frames. draw, for a standing brick, lays img_blast1 over it while blast is above 0. break_brick still sets blast to BLAST_FRAMES when the brick finally goes, so the full blast and points sequence is unaffected. For the lasting mark I draw cracks with Graphics.drawLine, one small zigzag per strike taken, in white. I save and restore the colour with getColor and setColor, so draw_text and anything drawn later see the colour they saw before.

Let me trace the flash timing. move first decrements blast, then moves bullets and balls. A strike in one frame's move sets blast to 3, and the next three frames draw with values 3, 2 and 1. Then the value reaches 0 and the flash stops, leaving only the crack. The crack count is the table value minus the remaining count. That is 0 for an untouched brick, so the drawing helper returns at once, and 1 for a struck black brick. The loop is written for any count, in case another colour later gets more strikes.

Here is a concrete case. On level 6, cell 0 is 'k'. Under the present lines, the first ball to touch it adds 200, sets bricks[0] to '.', starts the blast, and the ball turns back. Under the new lines, the first touch leaves bricks[0] as 'k' and drops its count from 2 to 1. The score stays the same, blast[0] becomes 3, and the ball still turns back because hit_brick returned true. Only the second touch adds the 200 and breaks it. Level 6 has 48 bricks, 12 of them black: two in each of its six rows. Today it clears in 48 strikes, and afterwards it takes 60. Level 1 has no black bricks, so it still clears in 24 strikes with the same score.

Bullets follow the same rule. move_bullets ends a bullet when hit_brick returns true, so a laser shot into a black brick cracks it and disappears, and a second shot breaks it. The comment there, which says hit_brick breaks the brick, becomes wrong and needs rewording to "strikes". The same goes for hit_brick's own doc line and its remark about a box across two bricks, and for the file header, which says hit_brick "finds and breaks a brick, so balls and bullets score as they hit."

The cutter needs thought. With cutter_counter above 0, move_ball does not turn the ball after a brick hit, so the ball keeps overlapping the brick. hit_brick runs on both the x step and the y step. A cutter ball entering a black brick is therefore likely to strike it twice in the same frame, or on consecutive frames, and slice straight through. That suits what the cutter is for, so I leave it. A normal ball is different. After an x-step strike, the x is put back and dx flips, so the y step usually no longer overlaps the same brick. A corner approach could still land a second strike in the same frame. That is rare and harmless: the brick just breaks a little early.

Losing a life calls reset, which clears effects and capsules but leaves bricks alone. The strike counts are not reset either, so a cracked brick stays cracked into the next life, just as broken bricks stay broken. Capsules are unaffected because only 'p' maps to img_brickpow, and 'p' needs one strike. The PowerTest expectation that a capsule starts at brick_y of the broken power cell still holds.

Tests that check layout, the top wall bounce or the capsule effects should behave as before. Anything that plays a level by placing the ball on each brick in turn will probably need to revisit black cells, which still has to be checked. New tests should pin a few things down. After one strike on a 'k' cell, the cell is still 'k', the score is unchanged, bricks_left is unchanged and blast holds 3. After a second strike, the cell is '.', the score has risen by 200, bricks_left has dropped by one and blast holds BLAST_FRAMES. A 'y' cell still breaks on its first strike. A bullet that strikes a black brick ends without breaking it.

The names other code relies on stay as they are: layout, bricks, blast, brick_x, brick_y, cap_y, slider_image, ball_image, the capsule constants and break_brick. Nothing in main's interface changes, and no stored format is touched. setHighScore and setTopFiveScore are called exactly where and how they were.

@@ -1,8 +1,9 @@
 /*
  * Plays one level of a brick-breaking game: the constructor builds the grid from LEVELS for
  * m.curr_level, and each paint call draws the frame and then moves the slider, effect timers,
- * blasts, bullets, capsules and balls, in that order. hit_brick both finds and breaks a brick, so
- * balls and bullets score as they hit. Caught capsules change the slider or ball image, which also
+ * blasts, bullets, capsules and balls, in that order. hit_brick both finds and strikes a brick:
+ * most break at the first strike, black ones need two, and balls and bullets score as bricks
+ * break. Caught capsules change the slider or ball image, which also
  * changes their hit boxes, and main's power_counter and cutter_counter time them. With no ball
  * left in play a life is lost; with no brick left the level is won, and both write progress
  * through m.gs and set m.app_state.
@@ -57,6 +58,13 @@
      * scores 200.
      */
     static final int[] BRICK_POINTS = {50, 50, 50, 100, 100, 100, 200, 200};
+    /**
+     * Strikes each brick takes to break, indexed like BRICK_CHARS: only a black 'k' brick needs a
+     * second strike. A strike that leaves a brick standing scores nothing.
+     */
+    static final int[] BRICK_HITS = {1, 1, 1, 1, 1, 1, 2, 1};
+    /** Frames a struck brick that still stands flashes the first blast image. */
+    static final int DENT_FRAMES = 3;
     static final int COLS = 8;
     /**
      * Eight 30-pixel columns span x 0 to 240, and each brick image is centred in its 30 by 14
@@ -103,7 +111,11 @@
      */
     char[] bricks;
     int bricks_left;
-    /** Frames left of each cell's blast and points. */
+    /** Strikes each cell can still take before it breaks, 0 once broken or empty. */
+    int[] hits;
+    /**
+     * Frames left of each cell's blast and points, or of a standing brick's flash after a strike.
+     */
     int[] blast;
     /**
      * Four capsule slots, read by index together with cap_kind.
@@ -130,10 +142,13 @@
         layout = LEVELS[m.curr_level - 1];
         bricks = layout.toCharArray();
         blast = new int[bricks.length];
-        // Level 1 has three full rows of 8, so this counts 24.
+        hits = new int[bricks.length];
+        // Level 1 has three full rows of 8, so this counts 24; a black brick counts once however
+        // many strikes it takes.
         for (int i = 0; i < bricks.length; i++) {
             if (bricks[i] != '.') {
                 bricks_left++;
+                hits[i] = BRICK_HITS[BRICK_CHARS.indexOf(bricks[i])];
             }
         }
         // The order must match BRICK_CHARS, since draw and break_brick index this array by a
@@ -232,7 +247,14 @@
         g.drawImage(m.img_bg, (w - m.img_bg.getWidth()) / 2, (h - m.img_bg.getHeight()) / 2, 20);
         for (int i = 0; i < bricks.length; i++) {
             if (bricks[i] != '.') {
-                g.drawImage(img_bricks[BRICK_CHARS.indexOf(bricks[i])], brick_x(i), brick_y(i), 20);
+                int k = BRICK_CHARS.indexOf(bricks[i]);
+                g.drawImage(img_bricks[k], brick_x(i), brick_y(i), 20);
+                // A brick struck but still standing shows a crack for each strike it has taken,
+                // and flashes the first blast image for DENT_FRAMES frames after each strike.
+                draw_cracks(g, i, BRICK_HITS[k] - hits[i]);
+                if (blast[i] > 0) {
+                    g.drawImage(m.img_blast1, brick_x(i), brick_y(i), 20);
+                }
             } else if (blast[i] > BLAST_FRAMES - 9) {
                 Image b = (blast[i] > BLAST_FRAMES - 3) ? m.img_blast1 : (blast[i] > BLAST_FRAMES - 6) ? m.img_blast2 : m.img_blast3;
                 g.drawImage(b, brick_x(i), brick_y(i), 20);
@@ -360,26 +382,58 @@
         return x < mslider.x + si.getWidth() && x + w > mslider.x && y < mslider.y + si.getHeight() && y + h > mslider.y;
     }
 
-    /** Breaks the first brick the box overlaps and says whether there was one. */
+    /** Draws n cracks over brick i, each a zigzag from its top edge to its bottom edge. */
+    void draw_cracks(Graphics g, int i, int n) {
+        if (n <= 0) {
+            return;
+        }
+        int x = brick_x(i);
+        int y = brick_y(i);
+        int bw = m.img_brickred.getWidth();
+        int bh = m.img_brickred.getHeight();
+        int old = g.getColor();
+        g.setColor(0xFFFFFF);
+        for (int c = 0; c < n; c++) {
+            // Each further crack starts a quarter of the width to the right of the one before.
+            int cx = x + bw / 3 + c * bw / 4;
+            g.drawLine(cx, y, cx + bw / 6, y + bh / 2);
+            g.drawLine(cx + bw / 6, y + bh / 2, cx, y + bh - 1);
+        }
+        // draw_text and later drawing keep whatever colour was set before.
+        g.setColor(old);
+    }
+
+    /** Strikes the first brick the box overlaps and says whether there was one. */
     boolean hit_brick(int x, int y, int w, int h) {
         // Every brick is taken to be the size of img_brickred.
         int bw = m.img_brickred.getWidth();
         int bh = m.img_brickred.getHeight();
         for (int i = 0; i < bricks.length; i++) {
             // The first overlapping cell in index order ends the search, so a box across two
-            // bricks breaks only the lower-indexed one per call.
+            // bricks strikes only the lower-indexed one per call.
             if (bricks[i] != '.' && x < brick_x(i) + bw && x + w > brick_x(i) && y < brick_y(i) + bh && y + h > brick_y(i)) {
-                break_brick(i);
+                strike_brick(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Takes one strike off brick i: it breaks on its last strike, otherwise it flashes. */
+    void strike_brick(int i) {
+        if (--hits[i] > 0) {
+            // Still standing, so no points and no capsule; draw shows the flash and a crack.
+            blast[i] = DENT_FRAMES;
+        } else {
+            break_brick(i);
+        }
     }
 
     void break_brick(int i) {
         int k = BRICK_CHARS.indexOf(bricks[i]);
         m.current_score += BRICK_POINTS[k];
         bricks[i] = '.';
+        hits[i] = 0;
         bricks_left--;
         blast[i] = BLAST_FRAMES;
         // Only a 'p' brick maps to img_brickpow, so only it drops a capsule.
@@ -406,7 +460,7 @@
             if (bu.is == 1) {
                 bu.y -= BULLET_SPEED;
                 // A bullet ends above the screen or on its first brick, which hit_brick also
-                // breaks, so it breaks at most one.
+                // strikes, so it strikes at most one and a black brick needs a second shot.
                 if (bu.y + m.img_bullet.getHeight() < 0 || hit_brick(bu.x, bu.y, m.img_bullet.getWidth(), m.img_bullet.getHeight())) {
                     bu.is = 0;
                 }
